When a page of the self-diagnosis test is incomplete and the user presses next or result, the warning only says that some item is unchecked and asks them to check everything. It does not say which question, so on a page of six rows the user has to scan the whole table to find the gap. The dialog should name every unanswered question on the page by its row number, 1 to 6. The row-selection behaviour is also written out six times, which makes any per-row change like this error-prone. It should be defined once and apply to all rows.

Today every question row is wired by hand. The layout lookup fetches twenty-four choice images one by one into six separate arrays. Six near-identical anonymous listeners each loop over their own array, give the tapped image the selected drawable and everything else the normal one, and write the column into a hard-coded slot of selected_index. completeCheck then walks selected_index in order and, at the first -1, shows a CustomDialog with the fixed text "체크가 안된 항목이 있습니다.\n모두 체크해주세요." and returns false. Because it stops at the first gap, it never learns which rows are missing, and the message carries no row information at all.

The missing-row problem is the user-visible one. The copy-paste is the reason it is awkward to fix well. Any behaviour that depends on knowing a row's index has to be repeated in six listeners that differ only in a digit, and a typo in one of them would silently write into the wrong slot. So I want the rows held in one indexed structure, with one piece of code that applies a choice to a given row. completeCheck can then report rows by index naturally.

For the lookup I will keep the resource ids in a static two-dimensional table, CHECK_IDS, with one row per question and one column per choice. setLayout loops over it. I considered building the id names as strings and resolving them through the resources at runtime. That trades compile-time checking for reflection-like lookups and would hide a renamed id until the page opens, so an explicit table is the better fit. The loop fills a new protected self_test_checks array of arrays. Afterwards, self_test_check_1 through self_test_check_6 are assigned to its rows. The subclasses P1 to P3 extend this class and may use those per-row fields, so they must keep pointing at the same ImageView objects.

The six listener fields, selfTestClickListener_1 to _6, are package-visible. The page subclasses live in the same package, so I will not remove them. Each becomes an instance of a small private inner class, RowClickListener, that remembers its row. On a tap it finds the view's column within that row and calls a new selectChoice(row, column). setListener collects the six fields into a local array and attaches the right one to every image of each row with a nested loop. Field initializers run before the constructor body, and the constructor calls setListener, so the fields are already set when setListener reads them. The old code depended on that same ordering.

selectChoice carries the drawing logic that used to be duplicated. The chosen column gets management_check_btn_sel_02, the other columns get management_check_btn_nor_02, and selected_index[row] takes the column. Selecting the same choice again leaves it selected, as before. I make it public so the page can also be driven without a tap, for example by the activity or by a test. Because of that, it gets a bounds check on row and column that throws IllegalArgumentException. Without it, a bad column would blank the whole row and store an out-of-range index. completeCheck's comment promises subclasses that every stored value lies between 0 and 3, and a value like that would break it.

In completeCheck, the early return at the first -1 becomes a full pass. Each unanswered row's one-based number goes into a StringBuilder, separated by ", ". If anything was collected, the same CustomDialog is shown with the same title "알림" and the same first line, followed by the numbers and "번 문항을 체크해주세요.", and the method returns false. Otherwise it falls through to setScore and returns true, exactly as now. The numbers are rows within the page, 1 to 6, not positions in the full 18-question test. This class cannot be sure how nowPage maps to question numbers, and the table on screen presents six rows per page anyway.

Here is an example. Take selected_index equal to {2, -1, 0, 3, -1, 1} when next is pressed. Today the loop stops at index 1 and shows "체크가 안된 항목이 있습니다.\n모두 체크해주세요.", and completeCheck returns false. After the change the loop visits all six, collects "2, 5", and shows "체크가 안된 항목이 있습니다.\n2, 5번 문항을 체크해주세요.". The result is still false, setScore is not called, and nowPage does not move.

A fully answered page such as {0, 1, 2, 3, 0, 1} behaves the same before and after. No dialog appears, setScore runs, true is returned, and the button listener increments nowPage and calls changeView. The activity test asserts that completeCheck returns true on a fully answered page, and it keeps passing. A page with every row unanswered now reads "1, 2, 3, 4, 5, 6번 문항을 체크해주세요." instead of the generic line.

The three-argument constructor inflates nothing and never calls setLayout or setListener. After this change self_test_checks stays null there, just as the per-row arrays do today. selected_index stays all zeros, so completeCheck still finds no -1 and calls setScore. A tap on such a view cannot happen because no listener is attached. Calling selectChoice directly would throw, which matches how the old listeners would have failed on null arrays.

Navigation itself does not change: the shared button listener, its page bounds, and the short-circuit that skips completeCheck on page 4 remain untouched. The file header describes completeCheck as showing a dialog while any row is unanswered. I will reword it to say the dialog names the unanswered rows, so it matches the new behaviour. The doc comment on the per-row arrays gains a note that they are the rows of self_test_checks. The comment in completeCheck about stopping at the first -1 becomes false, so it is replaced.

One subtlety in RowClickListener is that it searches only its own row, so a view from another row is ignored rather than misattributed. The old listeners had the same property because each looped over its own array. I also keep the rule that a row's listener changes only that row, which the setListener comment already states.

A unit test should pin down several behaviours. With two rows left at -1, completeCheck returns false and the dialog text lists exactly those one-based numbers in ascending order, separated by a comma and a space. After selectChoice(row, c) on a fresh page, selected_index[row] equals c and only that image carries the selected drawable. selectChoice with a column of 4 or a row of 6 throws and leaves selected_index unchanged. A full page still triggers setScore exactly once.

A last check is the static table. R.id values may not be compile-time constants in every build setup. A static final array initialised from them is still valid Java, because the values are read at class initialisation, so the table works either way.

@@ -3,9 +3,9 @@
  * rows of four choice images each, plus previous, next and result buttons. Each row's listener
  * highlights the tapped choice and records its column in selected_index, where -1 means
  * unanswered. The shared button listener moves selfActivity.nowPage within 1 to 4 and calls
- * changeView. Moving forward first runs completeCheck, which shows a dialog while any row is
- * unanswered; otherwise it calls the subclass's setScore, so the page's score is stored before the
- * page changes.
+ * changeView. Moving forward first runs completeCheck, which shows a dialog naming every
+ * unanswered row while any remain; otherwise it calls the subclass's setScore, so the page's score
+ * is stored before the page changes.
  */
 package com.drarenor.cat.selfview;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * One array per question row, each holding that row's four choice images in column order 0 to
-	 * 3; that column index is what selected_index stores.
+	 * 3; that column index is what selected_index stores. Each is the same array as the matching
+	 * row of self_test_checks.
 	 */
 	protected ImageView[] self_test_check_1;
 	protected ImageView[] self_test_check_2;
@@ -52,6 +53,28 @@
 	protected ImageView[] self_test_check_4;
 	protected ImageView[] self_test_check_5;
 	protected ImageView[] self_test_check_6;
+
+	/**
+	 * All choice images, indexed by row 0 to 5 and then by column 0 to 3.
+	 */
+	protected ImageView[][] self_test_checks;
+
+	/**
+	 * Resource ids of the choice images; row r, column c holds the id self_test_check_(r+1)_(c+1).
+	 */
+	private static final int[][] CHECK_IDS = {
+			{ R.id.self_test_check_1_1, R.id.self_test_check_1_2,
+					R.id.self_test_check_1_3, R.id.self_test_check_1_4 },
+			{ R.id.self_test_check_2_1, R.id.self_test_check_2_2,
+					R.id.self_test_check_2_3, R.id.self_test_check_2_4 },
+			{ R.id.self_test_check_3_1, R.id.self_test_check_3_2,
+					R.id.self_test_check_3_3, R.id.self_test_check_3_4 },
+			{ R.id.self_test_check_4_1, R.id.self_test_check_4_2,
+					R.id.self_test_check_4_3, R.id.self_test_check_4_4 },
+			{ R.id.self_test_check_5_1, R.id.self_test_check_5_2,
+					R.id.self_test_check_5_3, R.id.self_test_check_5_4 },
+			{ R.id.self_test_check_6_1, R.id.self_test_check_6_2,
+					R.id.self_test_check_6_3, R.id.self_test_check_6_4 } };
 
 	protected Button self_test_before_bt;
 	protected Button self_test_next_bt;
@@ -119,64 +142,23 @@
 	 * 자가진단검사를 설정하는 함수
 	 */
 	public void setLayout() {
-		// Row r, choice c comes from id self_test_check_r_c and is stored at index c-1 of that
-		// row's array.
+		// Row r, choice c comes from CHECK_IDS[r][c] and is stored at self_test_checks[r][c].
 		selfstudy_table_bg = (RelativeLayout) self_test_default_view
 				.findViewById(R.id.selfstudy_table_bg);
-		self_test_check_1 = new ImageView[4];
-		self_test_check_1[0] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_1_1);
-		self_test_check_1[1] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_1_2);
-		self_test_check_1[2] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_1_3);
-		self_test_check_1[3] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_1_4);
-		self_test_check_2 = new ImageView[4];
-		self_test_check_2[0] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_2_1);
-		self_test_check_2[1] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_2_2);
-		self_test_check_2[2] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_2_3);
-		self_test_check_2[3] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_2_4);
-		self_test_check_3 = new ImageView[4];
-		self_test_check_3[0] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_3_1);
-		self_test_check_3[1] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_3_2);
-		self_test_check_3[2] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_3_3);
-		self_test_check_3[3] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_3_4);
-		self_test_check_4 = new ImageView[4];
-		self_test_check_4[0] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_4_1);
-		self_test_check_4[1] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_4_2);
-		self_test_check_4[2] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_4_3);
-		self_test_check_4[3] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_4_4);
-		self_test_check_5 = new ImageView[4];
-		self_test_check_5[0] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_5_1);
-		self_test_check_5[1] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_5_2);
-		self_test_check_5[2] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_5_3);
-		self_test_check_5[3] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_5_4);
-		self_test_check_6 = new ImageView[4];
-		self_test_check_6[0] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_6_1);
-		self_test_check_6[1] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_6_2);
-		self_test_check_6[2] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_6_3);
-		self_test_check_6[3] = (ImageView) self_test_default_view
-				.findViewById(R.id.self_test_check_6_4);
+		self_test_checks = new ImageView[CHECK_IDS.length][];
+		for (int r = 0; r < CHECK_IDS.length; r++) {
+			self_test_checks[r] = new ImageView[CHECK_IDS[r].length];
+			for (int c = 0; c < CHECK_IDS[r].length; c++)
+				self_test_checks[r][c] = (ImageView) self_test_default_view
+						.findViewById(CHECK_IDS[r][c]);
+		}
+		// The per-row fields share these arrays, so subclasses using them see the same views.
+		self_test_check_1 = self_test_checks[0];
+		self_test_check_2 = self_test_checks[1];
+		self_test_check_3 = self_test_checks[2];
+		self_test_check_4 = self_test_checks[3];
+		self_test_check_5 = self_test_checks[4];
+		self_test_check_6 = self_test_checks[5];
 
 		self_test_before_bt = (Button) self_test_default_view
 				.findViewById(R.id.self_test_before_bt);
@@ -196,18 +178,13 @@
 		self_test_result_bt.setOnClickListener(selfTestClickListener);
 
 		// Each row gets its own listener, so a tap changes only that row's selection.
-		for (int i = 0; i < self_test_check_1.length; i++)
-			self_test_check_1[i].setOnClickListener(selfTestClickListener_1);
-		for (int i = 0; i < self_test_check_2.length; i++)
-			self_test_check_2[i].setOnClickListener(selfTestClickListener_2);
-		for (int i = 0; i < self_test_check_3.length; i++)
-			self_test_check_3[i].setOnClickListener(selfTestClickListener_3);
-		for (int i = 0; i < self_test_check_4.length; i++)
-			self_test_check_4[i].setOnClickListener(selfTestClickListener_4);
-		for (int i = 0; i < self_test_check_5.length; i++)
-			self_test_check_5[i].setOnClickListener(selfTestClickListener_5);
-		for (int i = 0; i < self_test_check_6.length; i++)
-			self_test_check_6[i].setOnClickListener(selfTestClickListener_6);
+		View.OnClickListener[] rowListeners = { selfTestClickListener_1,
+				selfTestClickListener_2, selfTestClickListener_3,
+				selfTestClickListener_4, selfTestClickListener_5,
+				selfTestClickListener_6 };
+		for (int r = 0; r < self_test_checks.length; r++)
+			for (int c = 0; c < self_test_checks[r].length; c++)
+				self_test_checks[r][c].setOnClickListener(rowListeners[r]);
 	}
 
 	/**
@@ -239,114 +216,82 @@
 	};
 
 	/**
-	 * The tapped image gets the selected drawable and its column goes into selected_index[0]; the
-	 * other three revert to the normal drawable, so only one choice per row looks selected.
-	 * Tapping the same choice again keeps it selected.
-	 */
-	View.OnClickListener selfTestClickListener_1 = new View.OnClickListener() {
+	 * Handles taps on one question row: it finds the tapped image's column within that row and
+	 * passes row and column to selectChoice. Views outside the row are ignored.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int row;
+
+		RowClickListener(int row) {
+			this.row = row;
+		}
+
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < self_test_check_1.length; i++) {
-				if (self_test_check_1[i] == v) {
-					self_test_check_1[i]
-							.setImageResource(R.drawable.management_check_btn_sel_02);
-					selected_index[0] = i;
-				} else
-					self_test_check_1[i]
-							.setImageResource(R.drawable.management_check_btn_nor_02);
+			ImageView[] checks = self_test_checks[row];
+			for (int i = 0; i < checks.length; i++) {
+				if (checks[i] == v) {
+					selectChoice(row, i);
+					return;
+				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * The chosen image gets the selected drawable and its column goes into selected_index[row];
+	 * the other three revert to the normal drawable, so only one choice per row looks selected.
+	 * Selecting the same choice again keeps it selected.
+	 * 
+	 * @param row
+	 *            question row, 0 to 5
+	 * @param column
+	 *            choice column, 0 to 3
+	 */
+	public void selectChoice(int row, int column) {
+		if (row < 0 || row >= self_test_checks.length || column < 0
+				|| column >= self_test_checks[row].length)
+			throw new IllegalArgumentException("row " + row + ", column "
+					+ column);
+		ImageView[] checks = self_test_checks[row];
+		for (int i = 0; i < checks.length; i++) {
+			if (i == column)
+				checks[i].setImageResource(R.drawable.management_check_btn_sel_02);
+			else
+				checks[i].setImageResource(R.drawable.management_check_btn_nor_02);
+		}
+		selected_index[row] = column;
+	}
+
+	/**
+	 * Listener for row 1, recording into selected_index[0] through selectChoice.
+	 */
+	View.OnClickListener selfTestClickListener_1 = new RowClickListener(0);
 
 	/**
 	 * Same pattern as row 1, recording into selected_index[1].
 	 */
-	View.OnClickListener selfTestClickListener_2 = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			for (int i = 0; i < self_test_check_2.length; i++) {
-				if (self_test_check_2[i] == v) {
-					self_test_check_2[i]
-							.setImageResource(R.drawable.management_check_btn_sel_02);
-					selected_index[1] = i;
-				} else
-					self_test_check_2[i]
-							.setImageResource(R.drawable.management_check_btn_nor_02);
-			}
-		}
-	};
+	View.OnClickListener selfTestClickListener_2 = new RowClickListener(1);
 
 	/**
 	 * Same pattern as row 1, recording into selected_index[2].
 	 */
-	View.OnClickListener selfTestClickListener_3 = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			for (int i = 0; i < self_test_check_3.length; i++) {
-				if (self_test_check_3[i] == v) {
-					self_test_check_3[i]
-							.setImageResource(R.drawable.management_check_btn_sel_02);
-					selected_index[2] = i;
-				} else
-					self_test_check_3[i]
-							.setImageResource(R.drawable.management_check_btn_nor_02);
-			}
-		}
-	};
+	View.OnClickListener selfTestClickListener_3 = new RowClickListener(2);
 
 	/**
 	 * Same pattern as row 1, recording into selected_index[3].
 	 */
-	View.OnClickListener selfTestClickListener_4 = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			for (int i = 0; i < self_test_check_4.length; i++) {
-				if (self_test_check_4[i] == v) {
-					self_test_check_4[i]
-							.setImageResource(R.drawable.management_check_btn_sel_02);
-					selected_index[3] = i;
-				} else
-					self_test_check_4[i]
-							.setImageResource(R.drawable.management_check_btn_nor_02);
-			}
-		}
-	};
+	View.OnClickListener selfTestClickListener_4 = new RowClickListener(3);
 
 	/**
 	 * Same pattern as row 1, recording into selected_index[4].
 	 */
-	View.OnClickListener selfTestClickListener_5 = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			for (int i = 0; i < self_test_check_5.length; i++) {
-				if (self_test_check_5[i] == v) {
-					self_test_check_5[i]
-							.setImageResource(R.drawable.management_check_btn_sel_02);
-					selected_index[4] = i;
-				} else
-					self_test_check_5[i]
-							.setImageResource(R.drawable.management_check_btn_nor_02);
-			}
-		}
-	};
+	View.OnClickListener selfTestClickListener_5 = new RowClickListener(4);
 
 	/**
 	 * Same pattern as row 1, recording into selected_index[5].
 	 */
-	View.OnClickListener selfTestClickListener_6 = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			for (int i = 0; i < self_test_check_6.length; i++) {
-				if (self_test_check_6[i] == v) {
-					self_test_check_6[i]
-							.setImageResource(R.drawable.management_check_btn_sel_02);
-					selected_index[5] = i;
-				} else
-					self_test_check_6[i]
-							.setImageResource(R.drawable.management_check_btn_nor_02);
-			}
-		}
-	};
+	View.OnClickListener selfTestClickListener_6 = new RowClickListener(5);
 
 	/**
 	 * 완료버튼을 눌렀을때, 모두 체크했는지 확인하는 함수
@@ -354,16 +299,22 @@
 	 * @return 모두체크가되었을때 true, 아닐땐 false
 	 */
 	public boolean completeCheck() {
-		// Checks rows in order and stops at the first -1, so a single dialog appears however many
-		// rows are unanswered.
+		// Checks every row and collects the unanswered ones, numbered 1 to 6 as they appear on
+		// this page, so a single dialog can name all of them in ascending order.
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < selected_index.length; i++) {
 			if (selected_index[i] == -1) {
-				new CustomDialog(selfActivity,
-						0, "알림",
-						"체크가 안된 항목이 있습니다.\n모두 체크해주세요.",
-						0, null, null).show();
-				return false;
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(i + 1);
 			}
+		}
+		if (missing.length() > 0) {
+			new CustomDialog(selfActivity,
+					0, "알림",
+					"체크가 안된 항목이 있습니다.\n" + missing + "번 문항을 체크해주세요.",
+					0, null, null).show();
+			return false;
 		}
 
 		// Reached only when all six rows hold 0 to 3, so subclasses can index scores and
